AlarmRowView's glyph handling has two weaknesses. Passing a null drawable to setGlyph, either from code or through rowGlyph="@null" in XML, still shows the glyph view. The row then keeps an empty image slot beside its text instead of dropping the icon. The view also forgets the glyph tint. Setting a new glyph after a tint, or reading the tint attribute before the glyph attribute, can leave the new icon untinted. Clearing the glyph should hide it, and a chosen tint should carry over to any glyph set later.

Today setGlyph always calls mGlyph.setVisibility(View.VISIBLE) and then mGlyph.setImageDrawable(glyph). The comment above those lines already admits the consequence: a null drawable leaves the glyph view shown. A caller has no way to take a glyph off a row. setGlyph(null) is the obvious call, and it produces a visible ImageView with nothing in it. Depending on the layout's sizing and margins, that empty view can still push the text sideways.

The same path runs from XML. getDrawable returns null when rowGlyph is given as @null. The loop in init then calls setGlyph(null), and the row comes up with a visible but blank glyph. That contradicts what the attribute was asked to say.

The other setters in the class already follow a clear pattern. showArrow, showTopDivider and showBottomDivider map "don't show" to View.GONE. Making a null glyph hide the glyph view with GONE matches that convention. A row without an icon then lays out the same way as a row whose layout never showed one.

The second weakness is the tint. setGlyphTint hands the colour straight to BaseBrandingUtils.setImageViewTint, and the view keeps no record of it. I don't rely on that helper's internals. It probably either sets a tint on the ImageView or wraps and tints the current drawable. If it works on the drawable, then any setGlyph call after setGlyphTint replaces a tinted drawable with an untinted one.

That is easy to hit from code: set the tint once, then swap icons as state changes. It can also happen inside init. The loop visits attributes in the order getIndex reports them, which follows the styleable's internal ordering and not the order written in the XML. I can't safely assume rowGlyph always arrives before rowGlyphTint.

I fix this by having the view remember the tint. setGlyphTint stores the colour together with a flag that records that a tint was actually chosen, and then calls the helper exactly as it does now. Leaving that call untouched means a tint applied to a glyph that came from the layout keeps working as before. setGlyph, when it gets a non-null drawable, sets the image, makes the view visible, and, if a tint was chosen, calls the helper again with the stored colour.

Reapplying the same tint is harmless whichever way the helper works. If it sets a view-level tint, the second call sets the same value. If it tints the drawable, the second call is exactly what makes the new drawable match. The flag is needed because any int is a valid colour, so no sentinel value can stand for "no tint".

There is an alternative the init loop suggests. I could collect the glyph and tint into locals and apply them in a fixed order after the loop. That would only cover the XML case and would leave later setGlyph calls from code broken. Remembering the tint in the setters covers both paths at once. It also keeps the file's stated design, where XML and code configure the row through the same public setters. I add a short comment in the loop saying the relative order of the two glyph attributes no longer matters.

For the null case, setGlyph clears the image with setImageDrawable(null) before hiding the view, so no stale drawable is kept alive on a hidden view. It then returns without touching the tint. The remembered tint stays stored, so a later non-null glyph is still tinted. The old comment about null leaving the glyph shown becomes false and is replaced.

Two examples show the difference. A row declared with rowGlyph="@null" currently ends with mGlyph visible and holding no drawable; after the fix mGlyph is GONE. Code that calls setGlyphTint(color) and then setGlyph(icon) currently shows icon with whatever tint the helper left on the view, and without the tint if the helper tinted the old drawable; after the fix the helper is called again with color right after icon is set, so icon is tinted either way.

Edge cases: setGlyph with a non-null drawable and no tint ever chosen behaves exactly as before, apart from setting the image before the visibility, which does not change the result. A glyph the inflated layout shows on its own, when rowGlyph is absent, is untouched because setGlyph is never called. Callers that only use setText and the show methods, such as the location issues screen, see no change.

A test should check three things. setGlyph(null) leaves the glyph view GONE with no drawable. setGlyphTint followed by setGlyph(non-null) leaves the glyph VISIBLE and calls the tint helper again. setGlyph(null) followed by setGlyph(non-null) after a tint still tints the new drawable.

@@ -25,6 +25,13 @@
 
     private TextView mText;
     private ImageView mGlyph;
+
+    /**
+     * The last colour passed to setGlyphTint, kept so that a glyph set afterwards is tinted the
+     * same way. It is only meaningful while mHasGlyphTint is true, since any int is a valid colour.
+     */
+    private int mGlyphTint;
+    private boolean mHasGlyphTint;
 
     /**
      * The arrow is an RtlImageView, so its Y rotation comes from an integer resource rather than
@@ -65,6 +72,8 @@
                 } else if (index == R.styleable.AlarmRowView_showBottomDivider) {
                     showBottomDivider(a.getBoolean(index, true));
                 } else if (index == R.styleable.AlarmRowView_rowGlyph) {
+                    // setGlyph reapplies any tint already chosen, so it does not matter whether
+                    // rowGlyph or rowGlyphTint is visited first. An @null glyph hides the view.
                     setGlyph(a.getDrawable(index));
                 } else if (index == R.styleable.AlarmRowView_rowGlyphTint) {
                     // When the colour cannot be read, the tint falls back to the black_40 colour
@@ -95,13 +104,25 @@
     }
 
     public void setGlyph(Drawable glyph) {
-        // The glyph is made visible before the drawable is set, so even a null drawable leaves the
-        // glyph view shown.
+        // A null drawable hides the glyph view, so a row without a glyph does not keep an empty
+        // slot beside its text. The remembered tint is kept for any glyph set later.
+        if (glyph == null) {
+            mGlyph.setImageDrawable(null);
+            mGlyph.setVisibility(View.GONE);
+            return;
+        }
+        mGlyph.setImageDrawable(glyph);
         mGlyph.setVisibility(View.VISIBLE);
-        mGlyph.setImageDrawable(glyph);
+        // A tint chosen earlier, from code or from an XML attribute read before the glyph, is
+        // applied again so the new drawable does not come up untinted.
+        if (mHasGlyphTint) {
+            BaseBrandingUtils.setImageViewTint(mGlyph, mGlyphTint);
+        }
     }
 
     public void setGlyphTint(int color) {
+        mGlyphTint = color;
+        mHasGlyphTint = true;
         BaseBrandingUtils.setImageViewTint(mGlyph, color);
     }
 }
